The async HTTP client wrapper always resets the callback thread to normal after completed, failed or cancelled returns. That is right for a dedicated I/O thread, but wrong when the callback runs on a thread that already had a perf-test marking of its own, for example the thread that called execute if the client reports a failure straight away. That thread then silently loses its marking and carries on as normal traffic. Users need a way to have the callback thread get back whatever marking it had before the callback. Existing users should see no change in behaviour.

Today each wrapped callback reads nothing from the thread it runs on. It applies the marking captured at execute time, which is either perf-test with the captured scene id and cluster flag or explicitly normal. It then runs the user callback and, in a finally block, calls InternalPerfTestContext.markAsNormal unconditionally. The header comment states this openly: afterwards that thread is always reset to normal. The assumption is that the callback thread is a pooled I/O thread with no marking of its own worth keeping.

That assumption does not always hold. An async client may well report a failure on the thread that called execute, before any I/O thread is involved. If that thread is itself serving a perf-test request, the sequence is: the marking it already had is reapplied, the user's failed runs, and then markAsNormal wipes the marking. Everything that thread does afterwards, including further downstream calls in the same request, goes out as normal traffic. The same loss happens whenever a callback runs on any thread that was deliberately marked beforehand.

A concrete case: a thread marked perf-test with scene "s1" calls execute, and the client calls failed on that same thread. Under the present lines the thread ends up normal once failed returns. Under the new lines, with restoring switched on, the wrapper reads isCurrentInPerfTestMode, getCurrentSceneId and isTestCluster at the start of failed, finds true, "s1" and the cluster flag, and afterwards calls markAsPerfTest with those values, so the thread continues as "s1". With restoring left off, the thread ends up normal exactly as today.

I am making this an option rather than changing the default. The post-processor wraps beans with the one-argument constructor, and I do not want every existing deployment to start behaving differently on I/O threads. In particular, the current unconditional reset is a safety net against a thread that was left marked by earlier sloppy code, and some users may rely on that. So the one-argument constructor delegates to a new two-argument one with restorePreviousMarking set to false. Callers who want the restoring behaviour pass true. The field is a plain non-final field, in line with how original is declared.

The restore logic lives in one private method, resetAfterCallback. It takes the three previous values. When the option is on and the previous state was perf-test, it calls markAsPerfTest with the previous scene id and cluster flag. In every other case it calls markAsNormal. This means a thread that was previously normal is still reset to normal, which is what restoring means. With the option off, the result is the same markAsNormal as now. Because the anonymous callback is an inner class of the wrapper, it can call this method and read the field directly. I considered building a small holder class for the captured state, but three final locals per callback method are simpler and match how the execute-time values are already captured.

The previous state has to be read at the very start of each of completed, failed and cancelled, before the request's marking is applied. Otherwise I would only read back the marking I had just set. I read it unconditionally rather than only when the option is on. The three getters are cheap, and the code reads the same way in all three methods.

Edge cases. If the user callback throws, the finally block still runs resetAfterCallback, so the guarantee that the thread never keeps the request's own marking is preserved. It gets back either its own marking or normal. If the request was normal but the callback thread was perf-test, the callback still runs with the explicit markAsNormal, as the existing comment promises. With restoring on, the thread gets its perf-test marking back afterwards. A null callback is still passed through as null, so nothing runs and nothing is read. The one existing use in tests, which passes a null callback through the single-argument constructor, compiles and behaves exactly as before.

Comments that become false need mending. The header comment's "always reset to normal" must describe the option. The finally comment in completed says the callback thread is not left in perf-test mode, which is no longer strictly true when its own previous marking was perf-test. I am rewording it to say the thread never keeps the request's marking. The comment in failed still holds, because the marking is restored before delegation exactly as in completed.

Nothing else about delegation changes. Every execute overload still wraps only the callback, and start, isRunning and close still pass through untouched. No protocol or stored setting is involved. The marking is purely thread-local context inside the process, probably backed by InternalPerfTestContext's own thread state.

A test should pin down both modes with a stub client that invokes the callback synchronously on the calling thread. First, mark the thread perf-test with a known scene id, build the wrapper with true, execute with a callback whose failed records the current marking, and check two things: inside the callback the thread is perf-test, and after execute returns it is still perf-test with the same scene id. Second, repeat with the one-argument constructor and assert the thread is normal afterwards, which locks in today's default. A third case with a previously normal thread and a perf-test request should confirm that the thread ends normal in both modes.

@@ -3,7 +3,8 @@
  * non-null callback is replaced by one that restores the perf-test marking of the thread that
  * issued the request. The marking is captured when execute is called, on the calling thread. It is
  * reapplied on whichever thread later runs completed, failed or cancelled, and afterwards that
- * thread is always reset to normal. start, isRunning and close pass straight through.
+ * thread is reset to normal or, when the wrapper is built to restore previous markings, given back
+ * the marking it had before the callback. start, isRunning and close pass straight through.
  */
 package cn.com.belrezo.ext.autoconfigure.perftest.httpclient;
 
@@ -32,8 +33,20 @@
      */
     private CloseableHttpAsyncClient original;
 
+    /**
+     * When set, the thread that runs a callback gets back the marking it had before the callback
+     * instead of always being reset to normal. This matters when a callback runs on a thread that
+     * is itself handling a perf-test request, such as the thread that called execute.
+     */
+    private boolean restorePreviousMarking;
+
     public HttpAsyncClientWrapper(CloseableHttpAsyncClient original) {
+        this(original, false);
+    }
+
+    public HttpAsyncClientWrapper(CloseableHttpAsyncClient original, boolean restorePreviousMarking) {
         this.original = original;
+        this.restorePreviousMarking = restorePreviousMarking;
     }
 
     /**
@@ -52,6 +65,11 @@
         FutureCallback<T> wrappedCallback = new FutureCallback<T>() {
             @Override
             public void completed(T result) {
+                // The callback thread's own marking is read before it is overwritten, so it can be
+                // put back afterwards when the wrapper restores previous markings.
+                final boolean previousPerfTestMode = InternalPerfTestContext.isCurrentInPerfTestMode();
+                final String previousSceneId = InternalPerfTestContext.getCurrentSceneId();
+                final boolean previousTestCluster = InternalPerfTestContext.isTestCluster();
                 // A request sent outside perf-test mode is explicitly marked normal, so a callback
                 // thread left marked by earlier work cannot carry that marking into this callback.
                 if (isCurrentInPerfTestMode) {
@@ -63,14 +81,18 @@
                     // A null callback is passed through unwrapped, so callback is non-null here.
                     callback.completed(result);
                 } finally {
-                    // Resetting in finally clears the marking even when the user callback throws,
-                    // so the callback thread is not left in perf-test mode.
-                    InternalPerfTestContext.markAsNormal();
+                    // Resetting in finally runs even when the user callback throws, so the callback
+                    // thread never keeps the request's marking; it gets back its own marking or,
+                    // by default, normal.
+                    resetAfterCallback(previousPerfTestMode, previousSceneId, previousTestCluster);
                 }
             }
 
             @Override
             public void failed(Exception ex) {
+                final boolean previousPerfTestMode = InternalPerfTestContext.isCurrentInPerfTestMode();
+                final String previousSceneId = InternalPerfTestContext.getCurrentSceneId();
+                final boolean previousTestCluster = InternalPerfTestContext.isTestCluster();
                 // Restores the marking exactly as completed does before delegating the failure.
                 if (isCurrentInPerfTestMode) {
                     InternalPerfTestContext.markAsPerfTest(currentPerfTestSceneId, isTestCluster);
@@ -80,12 +102,15 @@
                 try {
                     callback.failed(ex);
                 } finally {
-                    InternalPerfTestContext.markAsNormal();
+                    resetAfterCallback(previousPerfTestMode, previousSceneId, previousTestCluster);
                 }
             }
 
             @Override
             public void cancelled() {
+                final boolean previousPerfTestMode = InternalPerfTestContext.isCurrentInPerfTestMode();
+                final String previousSceneId = InternalPerfTestContext.getCurrentSceneId();
+                final boolean previousTestCluster = InternalPerfTestContext.isTestCluster();
                 if (isCurrentInPerfTestMode) {
                     InternalPerfTestContext.markAsPerfTest(currentPerfTestSceneId, isTestCluster);
                 } else {
@@ -96,11 +121,24 @@
                     // request's mode.
                     callback.cancelled();
                 } finally {
-                    InternalPerfTestContext.markAsNormal();
+                    resetAfterCallback(previousPerfTestMode, previousSceneId, previousTestCluster);
                 }
             }
         };
         return wrappedCallback;
+    }
+
+    /**
+     * Puts the current thread back into the marking it had before a callback ran when
+     * restorePreviousMarking is set, and otherwise resets it to normal.
+     */
+    private void resetAfterCallback(boolean previousPerfTestMode, String previousSceneId,
+            boolean previousTestCluster) {
+        if (restorePreviousMarking && previousPerfTestMode) {
+            InternalPerfTestContext.markAsPerfTest(previousSceneId, previousTestCluster);
+        } else {
+            InternalPerfTestContext.markAsNormal();
+        }
     }
 
     @Override
